When the device loses its connection while a local stock search is running, the search comes back as an unknown error. If the device was already offline before the search began, the same user gets the no-network error. Callers therefore cannot tell a dropped connection from a real fault, and can't suggest reconnecting and trying again.

A search whose request fails while the device has gone offline should report the no-network error, for both the location search and the town or postcode search. Failures while the device is still online should keep reporting the unknown error.

Both searches check connectivity once, before anything else happens. If `networkStatus.isOnline()` is false at that moment, the caller gets a `Result.Error` holding `NoNetworkException`. After that, anything thrown lands in a single `catch (e: Exception)`, which prints the stack trace and returns `UnKnownException`. The check only describes the instant before the request starts, yet the request can take seconds on a phone that is moving between cells or leaving a building.

So the same condition gets two different answers depending on timing. The class exists to turn each outcome into an exception type that tells the caller which case happened, and here the type misleads. A screen that offers a reconnect hint for `NoNetworkException` probably shows a generic failure for `UnKnownException`, which is the less useful message for someone whose signal has just gone.

The simplest idea would be to map every `IOException` to `NoNetworkException`. I don't want that, because the type is too broad. A read timeout from a slow server is an `IOException`, and some JSON parsers also signal malformed input with a subclass of it. Telling a user with a working connection that they have no network would swap one wrong answer for another. Picking out individual subclasses such as `UnknownHostException` has a similar weakness, since a DNS failure can happen while the device is connected.

`NetworkStatus` already decides what offline means for this class, so I ask it again at the point of failure. When an `IOException` arrives and `isOnline()` is now false, the result is `NoNetworkException`; when it is still true, the result stays `UnKnownException`. The second look happens only for `IOException`, which is probably how the service client surfaces transport failures. An `IllegalStateException` from a config read, for instance, is a programming or setup fault, and it should not be disguised as a network problem just because the device happens to be offline too.

Take a location search that starts with `isOnline()` returning true, after which the connection drops and the service call throws `SocketException`. At present that reaches the general catch and gives `UnKnownException`. With the new branch the second `isOnline()` returns false and the caller gets `NoNetworkException`. If the call instead throws `SocketTimeoutException` while `isOnline()` is still true, the caller gets `UnKnownException` both before and after.

There is a limit to this. The platform can lag in noticing that a connection has gone, so a request may fail a moment before `isOnline()` turns false, and that case still comes out as `UnKnownException`. The reverse can happen as well: a request times out for its own reasons and the connection drops just before the second look. Reporting no network is still accurate about the device at that moment, so I accept it. I would rather live with both than add a delay or a retry to a search the user is waiting on.

The order of the catch branches matters: `IOException` has to come before `Exception`, or it would never be reached. Each method gets its own branch, in keeping with the way each already has its own general catch. The stack trace is printed in the new branch too, so nothing disappears from the output. No new collaborator is needed, so the dependency module that constructs this class can go on doing so as it does. The comments about the first check and the general catch need adjusting, because the first check is no longer the only source of `NoNetworkException`.

Tests should use a fake `NetworkStatus` that answers true and then false, with a service that throws an `IOException`, and expect `NoNetworkException` from both searches. A second pair with the status staying true should expect `UnKnownException`. A third should throw a non-`IOException` with the status turning false and also expect `UnKnownException`, which pins down that the second look is confined to request failures.

@@ -4,7 +4,8 @@
  * take the same path: they switch to the injected dispatcher, check connectivity, read the store
  * chain and channel from the fascia config repository, call the service, and then map the
  * response. Each outcome becomes Result.Success or a Result.Error whose exception type tells the
- * caller which case happened.
+ * caller which case happened. Connectivity is checked again when the request itself fails, so a
+ * connection lost during a search is reported the same way as one missing from the start.
  */
 package com.vallario.data.repositories.stockchecker
 
@@ -19,6 +20,7 @@
 import com.vallario.domain.repositories.FasciaConfigRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class StockCheckerDataSourceDefault(
     private val networkStatus: NetworkStatus,
@@ -36,8 +38,9 @@
         return withContext(dispatcher) {
             return@withContext try {
                 // The offline check comes before any config lookup or service call, so no request
-                // is made without a network; return@withContext leaves the block at once with
-                // NoNetworkException.
+                // is started without a network; return@withContext leaves the block at once with
+                // NoNetworkException. A connection lost after this point is handled in the
+                // IOException branch below.
                 if (!networkStatus.isOnline()) return@withContext Result.Error(
                     NoNetworkException()
                 )
@@ -62,10 +65,20 @@
                 } else {
                     Result.Error(LocalStockException())
                 }
+            } catch (e: IOException) {
+                // The connection can drop after the check above has passed, and the request then
+                // fails part way. Being offline now gives NoNetworkException; while still online
+                // the cause lies elsewhere (a timeout, for example) and stays UnKnownException.
+                e.printStackTrace()
+                if (networkStatus.isOnline()) {
+                    Result.Error(UnKnownException())
+                } else {
+                    Result.Error(NoNetworkException())
+                }
             } catch (e: Exception) {
-                // An exception thrown by the config reads, the service call or the mapping is only
-                // printed, then collapsed into UnKnownException, so the caller never sees the
-                // original cause.
+                // Any other exception thrown by the config reads, the service call or the mapping
+                // is only printed, then collapsed into UnKnownException, so the caller never sees
+                // the original cause.
                 e.printStackTrace()
                 Result.Error(UnKnownException())
             }
@@ -100,6 +113,15 @@
                 } else {
                     Result.Error(LocalStockException())
                 }
+            } catch (e: IOException) {
+                // As in the location search, a connection lost during the request is reported as
+                // NoNetworkException.
+                e.printStackTrace()
+                if (networkStatus.isOnline()) {
+                    Result.Error(UnKnownException())
+                } else {
+                    Result.Error(NoNetworkException())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Result.Error(UnKnownException())
